The manual-trade monitor is awkward to use while trades are flowing. Every incoming update rebuilds the table and wipes the operator's selection, so a trade picked a moment ago is no longer selected when Reject or Class is pressed. Only the first selected row is ever acted on, even when several are highlighted. The buttons also look active with nothing selected. Selected trades should stay selected across updates, and leave the selection only when they leave the list. Reject and Class should act on every selected trade, with one classification prompt. The buttons should be enabled only while something is selected.

The pane keeps its trades in a TreeMap keyed by tradeRefGroup plus tradeSide, and refresh copies the map's values into rows and calls model.fireTableDataChanged. That last call is where the trouble starts. A JTable with no row sorter answers a full data-changed event by clearing its selection, so every call to update or updateScreen throws away whatever row the operator had picked. On a busy feed that can happen between clicking a row and clicking a button. The present actionPerformed then sees getSelectedRow return -1 and quietly does nothing. Its comment about a stale selection running off the end of the list shows the row index was already known to be unreliable across refreshes.

Even if the selection did survive, the index alone would be the wrong thing to keep. The map is sorted by key, so a trade that arrives or leaves shifts every row after it, and the same index would then name a different trade. Holding on to the index would be worse than losing the selection, because Reject could reach a trade the operator never chose. The key is the stable identity here. It is what put already uses to replace or drop entries, so the selection should be remembered by key and put back onto whatever rows the trades land on.

Take two rows, T100B at row 0 and T200S at row 1, with T200S selected. An update arrives for group T150, side B, with a manual status of 'M'. Under the present lines the rows become T100B, T150B, T200S, the selection is cleared, and pressing Reject returns at once. Under the new lines refresh first collects the selected keys, here just T200S, and rebuilds rows. It fires the change and then selects every row whose key is in that set. T200S is now at row 2 and is selected there. If the update had instead carried a blank manual status for T200S, put would remove it, no row would match, and the selection would come back empty. That is the right outcome for a trade that has left the list.

The second gap is multiple selection. A JTable allows multi-interval selection by default and nothing here narrows it, so an operator can highlight several rows. getSelectedRow returns only the lowest selected index, though. With rows 0 and 1 selected, Reject today sends only T100B to db.reject and silently ignores T200S. Rejecting several manual trades at once is a natural thing to want on this screen, so I make both buttons act on every selected row. I also set the selection mode to multi-interval explicitly, so the intent is written down next to the table rather than left to a Swing default.

For Class the question is how many times to prompt. Asking TradeClass.set once per trade would be tedious and would make it easy to classify a batch inconsistently. So the three flags are asked for once, and the same f[0], f[1], f[2] go to db.chgClass for each selected trade in row order. A null answer still means nothing is sent, as before. That now simply returns before the loop.

While the classification prompt is open the table can probably keep receiving updates, since the prompt most likely runs a modal loop that still delivers events. A trade selected before the prompt may therefore have been removed or replaced by the time the flags come back. Because the action now works from keys, each key is looked up in trades again after the prompt. A key that is no longer in the map is skipped, and one that was replaced sends the newer TradeOrderMod. That is a small visible difference. Previously the exact object captured from rows was sent, and now it is whatever the map holds for that key when the call is made. In the normal case rows is built from trades.values(), so they are the same object. Reject does the same lookup for symmetry. There it mainly matters if db.reject itself causes an update that removes a later selected trade from the list.

I keep the key expression in one small static helper and have put call it, with the comment about how T100 and side B make T100B moved onto the helper. The key built for storage and the key used to find selected rows then cannot drift apart. The expression itself does not change, so the map's ordering and contents stay the same. tradeRefGroup must already concatenate to a String with a char, since the current line assigns the result to a String.

Collecting selected keys reads getSelectedRows and ignores any index outside the current rows. That keeps the old guard against a stale index without special-casing -1. An empty selection gives an empty list, which both the action and refresh handle naturally. Restoring clears the selection and then adds one interval per matching row. The selection model is marked as adjusting around the loop, so listeners can tell the burst of changes from the settled one at its end, and the keys go into a HashSet so the lookup per row stays cheap.

The enabled state of the buttons follows the selection through a listener on the table's selection model, which also covers the operator clicking rows by hand. refresh calls the same update explicitly at the end. When there was no selection before and none after, the restore produces no selection event, and the state still has to be right. The constructor calls it once, so both buttons start disabled on an empty table. A disabled button ignores clicks, and actionPerformed still returns early on an empty key list, so calling it directly with nothing selected behaves as it does now.

I considered keeping a single selected key in a field and setting it from a selection listener, rather than reading the selection at refresh time. That would add state that has to be kept in step with the table and would still need the multi-row case. Reading the table's own selection just before the rows are replaced is simpler, and it is correct because the old rows are still in place at that moment.

Callers are unaffected in what they call. The screen that hosts this pane constructs it with a DB and calls updateFont, setLanguage, update and updateScreen, and none of those signatures or results change. updateScreen still clears the map before refilling it, and its comment stays true. The selection is then restored against the new screen, so a selected trade that is still present after a full replacement stays selected. The new imports are HashSet, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library.

Two comments become false and need mending: the header comment, which says the buttons act on the selected row, and the class javadoc, which speaks of the selected trade. Both should describe acting on every selected trade, with Class prompting once. The comment in actionPerformed about -1 and stale indices moves into the key-collecting helper, where the bound check now lives.

A test should pin down several things. Selecting T200S and then feeding an update that inserts T150B should leave exactly T200S selected, now at row 2. Feeding a blank manual status for the selected key should leave nothing selected and both buttons disabled. With two rows selected, Reject should reach db.reject once for each trade in row order. A null from the classification prompt should send nothing, and a non-null answer should send the same three flags for every selected trade. The buttons should start disabled on a freshly built pane.

@@ -2,8 +2,9 @@
  * Lists trades that carry a manual status, fed one by one through update or as a full replacement
  * through updateScreen. Both pass through put, which keys each trade by reference group plus side
  * and drops it when its manual status is blank. refresh then copies the map's values into the rows
- * the table reads. The Reject and Class buttons act on the selected row: Reject hands the trade to
- * DB.reject, and Class asks TradeClass for three flags and passes them to DB.chgClass.
+ * the table reads, keeping the selected trades selected by key. The Reject and Class buttons act on
+ * every selected row: Reject hands each trade to DB.reject, and Class asks TradeClass once for three
+ * flags and passes them to DB.chgClass for each trade.
  */
 package zennevio.bss.ae;
 
@@ -20,17 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Manual-trade monitor: the trades whose manual status is set. The selected trade can be
- * rejected or given a trade classification.
+ * Manual-trade monitor: the trades whose manual status is set. The selected trades can be
+ * rejected or given a trade classification; the selection survives updates.
  */
 public class ManualPane extends JPanel implements ActionListener {
 
@@ -71,6 +76,8 @@
       }
     };
     table = new JTable(model);
+    // Several trades may be picked at once; the buttons act on every selected row.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     add(UI.getScrollPane(table), BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(rejectButton);
@@ -78,6 +85,10 @@
     add(buttons, BorderLayout.SOUTH);
     rejectButton.addActionListener(this);
     classButton.addActionListener(this);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) { updateButtons(); }
+    });
+    updateButtons();
   }
 
   public final void updateFont(Font f) {
@@ -119,9 +130,7 @@
   }
 
   private void put(TradeOrderMod t) {
-    // The side character is appended to the group text. For example, group T100 with side B gives
-    // T100B, so the two sides of one group are separate rows.
-    String key = t.tradeRefGroup + t.tradeSide;
+    String key = keyOf(t);
     // An update with a blank manual status takes an existing trade off the list instead of storing
     // it.
     if (t.manualStatus == ' ')
@@ -131,26 +140,82 @@
   }
 
   private void refresh() {
+    // fireTableDataChanged clears the table's selection, and a trade arriving or leaving shifts the
+    // rows below it, so the selection is remembered by key and put back on the new rows.
+    ArrayList selected = selectedKeys();
     rows = new ArrayList(trades.values());
     model.fireTableDataChanged();
+    restoreSelection(selected);
+  }
+
+  /**
+   * The side character is appended to the group text. For example, group T100 with side B gives
+   * T100B, so the two sides of one group are separate rows.
+   */
+  private static String keyOf(TradeOrderMod t) {
+    return t.tradeRefGroup + t.tradeSide;
+  }
+
+  /**
+   * Keys of the selected rows, in row order.
+   */
+  private ArrayList selectedKeys() {
+    ArrayList keys = new ArrayList();
+    int[] sel = table.getSelectedRows();
+    for (int i = 0; i < sel.length; i++) {
+      // The bound check keeps an index from a stale selection off the end of the row list.
+      if (sel[i] >= 0 && sel[i] < rows.size())
+        keys.add(keyOf((TradeOrderMod) rows.get(sel[i])));
+    }
+    return keys;
+  }
+
+  /**
+   * Selects every row whose key was selected before; a trade that has left the list stays
+   * unselected.
+   */
+  private void restoreSelection(ArrayList keys) {
+    HashSet wanted = new HashSet(keys);
+    ListSelectionModel sm = table.getSelectionModel();
+    sm.setValueIsAdjusting(true);
+    table.clearSelection();
+    for (int r = 0; r < rows.size(); r++) {
+      if (wanted.contains(keyOf((TradeOrderMod) rows.get(r))))
+        table.addRowSelectionInterval(r, r);
+    }
+    sm.setValueIsAdjusting(false);
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    boolean any = table.getSelectedRowCount() > 0;
+    rejectButton.setEnabled(any);
+    classButton.setEnabled(any);
   }
 
   public void actionPerformed(ActionEvent e) {
-    int r = table.getSelectedRow();
-    // No selection gives -1, and the size check keeps an index from a stale selection off the end
-    // of the row list.
-    if (r < 0 || r >= rows.size())
+    ArrayList keys = selectedKeys();
+    if (keys.isEmpty())
       return;
-    TradeOrderMod t = (TradeOrderMod) rows.get(r);
     if (e.getSource() == rejectButton) {
-      db.reject(t);
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        TradeOrderMod t = (TradeOrderMod) trades.get(it.next());
+        if (t != null)
+          db.reject(t);
+      }
     }
     else if (e.getSource() == classButton) {
       // On null nothing is sent; otherwise the three returned characters go to chgClass in array
-      // order.
+      // order, once for every selected trade. An update may take a trade off the list while the
+      // dialog is open, so each key is looked up again and a trade that has gone is skipped.
       char[] f = TradeClass.set(this);
-      if (f != null)
-        db.chgClass(t, f[0], f[1], f[2]);
+      if (f == null)
+        return;
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        TradeOrderMod t = (TradeOrderMod) trades.get(it.next());
+        if (t != null)
+          db.chgClass(t, f[0], f[1], f[2]);
+      }
     }
   }
 }
